The bill list screen spreads its paging logic around. Both the pull-to-refresh and the load-more handlers repeat the same two steps, storing a page index in the view model and then fetching. The rule that the index must be stored before the fetch lives only in a comment. The result handler is a static method that takes the activity as a parameter and keeps reaching back through it. I want the screen's paging to read simply, with the set-then-fetch order kept in one place. Visible behaviour must not change, and the existing public entry points must stay usable.

The screen's paging contract is that the current page index lives in the view model. `loadData` takes no page argument and calls `fetchMyBillInfo`, which reads that stored index. Each list the observer delivers is then treated as a first page when `getPageIndex()` is 1, and as a further page otherwise. So correctness depends on one ordering rule: the index has to be written before `loadData` runs.

Today that rule is repeated by hand in both listener callbacks. `onRefresh` calls `MyBillActivity.this.getViewModel().setPageIndex(1)` and then `MyBillActivity.this.loadData()`. `onLoadMore` pulls the model into a local, calls `model.setPageIndex(model.getPageIndex() + 1)`, and then `loadData()`. The two bodies differ only in which index they compute. Any future caller that wants a particular page, such as a retry, would have to remember the same two-step dance. The only guards are the comment on `loadData` and the header comment.

I want a single private helper that takes the wanted page index, stores it, and then fetches. The refresh handler becomes a call with 1. The load-more handler becomes a call with the current index plus one. That puts the ordering rule in one spot, next to `loadData`. It also makes each callback a one-liner, and both still state plainly which page they ask for.

I considered giving `loadData` a page parameter instead. It is an override of the base activity's method, though, and the base class probably calls it without arguments when the screen first loads. Changing its signature would break that contract. A separate private helper leaves `loadData` exactly as the base class expects, so the first load still relies on whatever index the view model starts with.

The second awkward spot is the result handler. `onBillListLoaded` is `public static` and takes the activity as its first argument. Every line inside it has to go through `myBillActivity.`. It also pulls `refreshLayout` into a `SmartRefreshLayout` local only to pass it once, and copies `adapter` into a second local with the full `BaseQuickAdapter<D8WeddingBillChild, BaseDataBindingHolder<BillChildBaseBinding>>` type spelled out again. None of that indirection does anything. The observer lambda in `initView` just forwards `this` and the list into it.

I move the body into a private instance method so it can use `adapter`, `getViewModel()` and `getDataBinding()` directly. The observer then becomes a method reference on `this`. I keep `onBillListLoaded` as a public static method with the same parameters and have it delegate to the instance method. It is public, and other code may call it, for example a Robolectric test that builds the activity, so removing or renaming it would be an incompatible change. Once the body stops using the `SmartRefreshLayout` type, its import is no longer needed, so I drop it.

The order of steps in the handler must stay exactly as it is. `finishRefresh` runs first on every delivery, whether it answers a refresh or a load-more. Then the rows are cleared when the index is 1. Then the new list is added. Last, the empty view is set only when the adapter's total data size is 0. I keep the existing comments on each step, because they stay true once the `myBillActivity.` prefixes go.

Take a refresh after two pages of ten rows each. Today `onRefresh` sets the index to 1 and fetches. When ten fresh rows arrive, the handler sees index 1, clears the twenty old rows, adds the ten new ones, and the count is 10. Under the new lines, the refresh calls the helper with 1. The helper stores 1 and fetches, and the instance handler does the same clear-and-add, also ending at 10. A load-more after pages 1 and 2 reads index 2 and asks the helper for 3, just as the old code moved the index from 2 to 3 before fetching.

Now take an empty first page. Under both versions the index is 1, the adapter is cleared, an empty list is added, and the size is 0, so `setEmptyView(R.layout.layout_empty_view)` runs. If an empty list arrives for page 3 after twenty rows, nothing is cleared, the size stays 20, and the empty view is not set. The code keeps the existing rows, as the comment says.

There are a few edge cases to check. The anonymous `OnRefreshLoadMoreListener` has no members named `loadPage` or `getViewModel`, so calls from inside it resolve to the activity. I still write them with the `MyBillActivity.this.` prefix to match how the file already addresses the outer instance there. The method reference to an instance method that takes a raw `List` fits the observer the same way the old lambda did. `addData` keeps getting the raw list, exactly as before, so there is no new unchecked behaviour. `finishRefresh` gets the same `refreshLayout` field, just without the intermediate local.

Nothing outside these regions needs to change. The `Companion.start` method, which the profile screen uses to open this activity, is untouched. The adapter field stays public and final, with the same type. The layout id and toolbar title stay as they are. The header comment about the index being set before `loadData` still describes the behaviour. I extend the comment on `loadData` to say the listeners now go through the helper that guarantees this order.

A test should pin down three things. First, a refresh after appended pages leaves only the first page's rows. Second, a load-more adds onto the existing rows and moves the stored index up by exactly one before the fetch. Third, calling the public static `onBillListLoaded` with an activity and a list gives the same adapter contents as delivering that list through the observer. That last check matters because the static method is now only a thin delegate, and the test shows it still reaches the same code path.

@@ -24,7 +24,6 @@
 import com.talrera.xffwlkj.R;
 import com.talrera.xffwlkj.bean.D8WeddingBillChild;
 import com.talrera.xffwlkj.http.DataViewModel;
-import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -51,8 +50,17 @@
     @Override
     public void loadData() {
         // Takes no page argument; the fetch relies on the page index already stored in the view
-        // model.
+        // model. The refresh and load-more listeners go through loadPage, which stores it first.
         getViewModel().fetchMyBillInfo();
+    }
+
+    /**
+     * Stores the requested page index in the view model and only then fetches, so the index read
+     * when the result arrives matches the page that was asked for.
+     */
+    private void loadPage(int pageIndex) {
+        getViewModel().setPageIndex(pageIndex);
+        loadData();
     }
 
     @Override
@@ -66,38 +74,37 @@
             // pull to refresh: reload the first page
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                MyBillActivity.this.getViewModel().setPageIndex(1);
-                MyBillActivity.this.loadData();
+                MyBillActivity.this.loadPage(1);
             }
 
             // load more: fetch the next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                DataViewModel model = MyBillActivity.this.getViewModel();
                 // Example: after pages 1 and 2 have loaded, the index goes from 2 to 3 before the
                 // next fetch.
-                model.setPageIndex(model.getPageIndex() + 1);
-                MyBillActivity.this.loadData();
+                MyBillActivity.this.loadPage(MyBillActivity.this.getViewModel().getPageIndex() + 1);
             }
         });
-        getViewModel().getWeddingBillChildList().observe(this, list -> MyBillActivity.onBillListLoaded(this, list));
+        getViewModel().getWeddingBillChildList().observe(this, this::showBillPage);
     }
 
     public static final void onBillListLoaded(MyBillActivity myBillActivity, List list) {
-        SmartRefreshLayout smartRefreshLayout = myBillActivity.getDataBinding().refreshLayout;
+        myBillActivity.showBillPage(list);
+    }
+
+    private void showBillPage(List list) {
         // Runs for every delivery, whether it answers a refresh or a load-more.
-        myBillActivity.finishRefresh(smartRefreshLayout);
+        finishRefresh(getDataBinding().refreshLayout);
         // Page 1 marks a fresh load. Example: page 1 with 10 rows and then page 2 with 10 rows
         // gives 20; a refresh resets the index to 1 and leaves the 10 new rows.
-        if (myBillActivity.getViewModel().getPageIndex() == 1) {
-            myBillActivity.adapter.getData().clear();
+        if (getViewModel().getPageIndex() == 1) {
+            adapter.getData().clear();
         }
-        BaseQuickAdapter<D8WeddingBillChild, BaseDataBindingHolder<BillChildBaseBinding>> baseBindingAdapter = myBillActivity.adapter;
-        baseBindingAdapter.addData(list);
+        adapter.addData(list);
         // Only an empty total triggers this, such as a first page that returned no bills; an empty
         // later page keeps the existing rows.
-        if (myBillActivity.adapter.getData().size() == 0) {
-            myBillActivity.adapter.setEmptyView(R.layout.layout_empty_view);
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(R.layout.layout_empty_view);
         }
     }
 
